The preview-frame length check in the camera holder compares each frame with width times height bytes. An NV21 frame is half as large again, because the chroma follows the luma plane. A frame holding the luma and only part of the chroma therefore passes, is judged, and may be handed on as a full YuvImage. Frames that fail the check also return before the timeout check. A camera that keeps sending short frames would keep detection running, and the auto-detect timeout events would never fire. Short frames should be rejected by the true NV21 length and still count toward the timeout.

The holder sets NV21 as the preview format in its constructor and reads the preview size back into previewSize. For each frame, onPreviewFrame compares data.length with width * height. If the frame is shorter, it sends sendYouTuErrorMsg(-1, "frame too small") and returns. Otherwise it calls f.judge(data, width, height). On STATE_PASS it wraps the same array in a YuvImage with ImageFormat.NV21 and sends it to the listener.

That bound only covers the luma plane. NV21 stores a full-resolution Y plane followed by an interleaved VU plane at a quarter of the resolution. That is 12 bits per pixel, and ImageFormat.getBitsPerPixel(ImageFormat.NV21) reports exactly that. For 1280x720 the luma alone is 921600 bytes and a whole frame is 1382400. A 1000000-byte array passes the present check, even though most of its chroma is missing. It then goes to f.judge, and if judged a pass, into a YuvImage that claims to be a complete NV21 image. Whatever compresses or converts that image downstream probably reads the chroma rows past the end of the array. At best it produces garbage colour and at worst it fails in native code. The check exists to stop exactly this, so its bound is simply wrong.

The second weakness sits in the same branch. The comment says undersized frames are "dropped before the timeout check", and the code matches: the return comes before the comparison of SystemClock.elapsedRealtime() - detectStart with autoTimeoutMs. The timeout only ends detection while frames keep reaching the bottom of onPreviewFrame. Suppose detectStart is 5000 and autoTimeoutMs is 15000, and every frame from then on is short. Today detection never ends: detecting stays true and sendYouTuErrorMsg is sent on every frame. Neither eventTimeoutBegin with onEventAutoDetectTimeout nor onAutoStateTimeout ever reaches the listener. With the fix, the first short frame at 20000 ms or later clears detecting and sends the timeout events chosen by modeType, just as a non-passing judged frame would.

For the length I compute width * height * ImageFormat.getBitsPerPixel(ImageFormat.NV21) / 8. I considered spelling out width * height * 3 / 2 inline. The platform query says why the number is what it is and matches how the camera documentation sizes preview buffers. ImageFormat is already imported, so nothing new is needed. I put it in a small static helper so the size check reads as one comparison. I compute it per frame from previewSize rather than caching it in a field in the constructor. That keeps it tied to previewSize, which onPreviewFrame already reads for every frame, and the cost is a couple of multiplications. The largest preview sizes stay far below int overflow: 4000x3000 gives 144000000 before the division.

For the timeout, I move the existing comparison and its two event branches unchanged into a private method. onPreviewFrame calls it from two places: after the switch for judged frames that did not pass, and in the short-frame branch after the error message. I prefer that to restructuring the frame handler so the short-frame branch falls through past the switch. A fall-through would need a flag or a nested block around the judge call, and would make the STATE_PASS early return harder to read. Duplicating the comparison in both places would invite the two copies to drift apart.

The order inside the short-frame branch matters a little. The error is reported first and the timeout checked second. So a short frame that also ends detection still tells the listener why it was dropped, and then sends the timeout events. After that, detecting is false, and later frames are skipped by the first guard in onPreviewFrame, so the error stops repeating too.

Several things stay the same. The error code -1 and the message text are unchanged, as are the tip names, the event order for pass, no-pass and not-found, and the choice between modeType 2 and the other modes. A passing frame still returns before the timeout check, so a pass near the deadline is never followed by a timeout. An autoTimeoutMs of 0 still ends detection on the first frame that does not pass, and that now includes a short one. The data == null guard stays as it is.

Some comments have to follow the code. The file header says frames are judged while detecting. It should now say that frames shorter than a full NV21 frame are reported and not judged, but still count toward the timeout. The detectStart field comment says onPreviewFrame measures the timeout from that mark, which becomes the timeout check onPreviewFrame runs. The comment above the old comparison says only frames that did not pass reach it. It moves into the new method and now says that dropped short frames reach it as well. Its worked example with 5000 and 15000 ms stays true.

Nothing a caller writes changes. BaseFragment constructs the holder, reads previewSize, and calls startDetect, stopDetect, startPreview, setFlash, setZoom, takePicture and release. Every one of those keeps its signature and behaviour, and the new helpers are private.

A test should pin both halves. Given a 1280x720 previewSize, a 1382400-byte array must be judged. A 1000000-byte array must instead bring sendYouTuErrorMsg(-1, "frame too small") and no call to f.judge or sendYouTuFrameYuvImage. With a fake clock past detectStart + autoTimeoutMs, a short frame must clear detecting. With modeType 2 it must send eventTimeoutBegin then onEventAutoDetectTimeout, and onAutoStateTimeout otherwise. The next frame must then produce no listener calls at all.

@@ -1,9 +1,11 @@
 /*
  * Wraps one android.hardware.Camera. The constructor fixes the preview size and the NV21 format
  * and registers this object as the preview callback, so onPreviewFrame runs for every frame from
- * then on, but it does nothing until startDetect sets detecting. Each frame judged while detecting
- * goes to f.judge, and the result picks which HolderListener events and tip names are sent. A pass
- * or the timeout clears detecting, so later frames are skipped until startDetect runs again. The
+ * then on, but it does nothing until startDetect sets detecting. Each complete NV21 frame received
+ * while detecting goes to f.judge, and the result picks which HolderListener events and tip names
+ * are sent. A frame shorter than a full NV21 frame is reported and not judged, but still counts
+ * toward the timeout. A pass or the timeout clears detecting, so later frames are skipped until
+ * startDetect runs again. The
  * control methods act on the same Camera, and release must come last because the Camera cannot be
  * used after it.
  */
@@ -38,8 +40,8 @@
      */
     public volatile boolean detecting;
     /**
-     * Elapsed-realtime milliseconds taken in startDetect; onPreviewFrame measures autoTimeoutMs
-     * from this mark.
+     * Elapsed-realtime milliseconds taken in startDetect; the timeout check that onPreviewFrame
+     * runs measures autoTimeoutMs from this mark.
      */
     public long detectStart;
     public long autoTimeoutMs;
@@ -190,10 +192,14 @@
         }
         int width = previewSize.width;
         int height = previewSize.height;
-        // A frame with fewer than width times height bytes is reported through sendYouTuErrorMsg
-        // with code -1 and dropped before the timeout check.
-        if (data.length < width * height) {
+        // A frame shorter than a full NV21 frame (the width times height luma bytes plus the
+        // interleaved chroma, half as many again) is reported through sendYouTuErrorMsg with
+        // code -1 and is neither judged nor wrapped, since both would read past its end. It still
+        // counts toward the timeout, so a camera that keeps sending short frames cannot hold
+        // detection open forever.
+        if (data.length < nv21Length(width, height)) {
             listener.sendYouTuErrorMsg(-1, "frame too small");
+            checkTimeout();
             return;
         }
         switch (f.judge(data, width, height)) {
@@ -216,9 +222,27 @@
                 listener.updateUiTips("ocr_no_card");
                 break;
         }
-        // Only frames that did not pass reach this check. With detectStart at 5000 ms and
-        // autoTimeoutMs at 15000, the first such frame at 20000 ms or later ends detection. An
-        // autoTimeoutMs of 0 ends it on the first frame that does not pass.
+        checkTimeout();
+    }
+
+    /**
+     * Bytes in one NV21 frame of the given size: 12 bits per pixel, the full-resolution Y plane
+     * followed by the interleaved VU plane at quarter resolution. For 1280x720 that is 1382400
+     * bytes, where width times height alone is only 921600.
+     */
+    private static int nv21Length(int width, int height) {
+        return width * height * ImageFormat.getBitsPerPixel(ImageFormat.NV21) / 8;
+    }
+
+    /**
+     * Ends detection once autoTimeoutMs has passed since detectStart and sends the timeout events
+     * that modeType chooses.
+     */
+    private void checkTimeout() {
+        // Frames that were judged and did not pass, and frames dropped as too short, reach this
+        // check. With detectStart at 5000 ms and autoTimeoutMs at 15000, the first such frame at
+        // 20000 ms or later ends detection. An autoTimeoutMs of 0 ends it on the first frame that
+        // does not pass.
         if (SystemClock.elapsedRealtime() - detectStart >= autoTimeoutMs) {
             detecting = false;
             if (modeType == 2) {
